RemoteCompanyDataSource reports success for operations the server rejected. When a GraphQL response carries errors together with non-null data, addCallTags returns success although the tags may not be linked, and getTagDefinitions and getTags return an empty list that looks like a company without teams or tags.

Linking tags should fail whenever the server reports errors. The two reads should fail when errors are reported and their list is missing; a list that did arrive should still be returned, and a missing list without errors should stay empty. Failures caused by non-validation errors should carry the server's messages instead of claiming that no errors were provided.

All three methods decide between success and failure by looking only at whether the response data is null. GraphQL does not work that way: a server can answer with a data object whose requested field is null and explain the reason in the errors list. In that case the data object is non-null, so the present condition takes the success branch and the errors are never read. The comment in addCallTags even states that any non-null data counts as success.

The mutation is the worst case. Suppose addCallTags gets back a non-null data object and one error with the message "Forbidden". Today the condition response.data != null holds and the method returns Unit.success(), so the caller believes that the tags are linked. With the extra requirement that response.errors is null or empty, the same response goes to the else branch. There is normally no exception when a GraphQL response has been received, so the result becomes the tags failure built from the errors.

For the mutation I treat every reported error as a failure, without checking which field it belongs to. The alternative is to inspect the payload, but the method returns Unit and has nothing partial to hand back, so a strict rule is easier to reason about. The cost is that an update which did take effect, but whose response had an error in some nested field, is now reported as failed. I accept that, because a false failure can be noticed and retried, whereas a false success hides a lost update.

The reads need a softer rule. getTagDefinitions drops null entries on purpose, and a null entry in a list is exactly what a server may return next to an error for that single item. Failing on any error would throw away teams that are delivered today. So I look at the list itself: if items is present, it is mapped and returned as now, with or without errors. If it is missing, the result is an empty list only when no errors were reported. getTags follows the same rule for company?.tags.

As an example, take a teams response where data is non-null, getTeams is null and errors holds one entry with the message "Timeout". The present chain of safe calls ends in orEmpty(), so the caller gets a successful empty list. Under the new condition items is null and the errors list is not empty, so the method takes the failure branch. If the same response has no errors, the caller still gets the successful empty list. If data itself is null, the data != null part still sends it to the failure branch, even when errors is null too.

Sending these responses to the failure branch exposes a second fault. tagsFailure recognises only VALIDATION_ERROR and describes everything else as "No errors provided for tags", and teamsFailure probably ends the same way for teams. For the "Forbidden" response that text would be plainly false. I add a middle case for a non-empty errors list that joins the server messages, which gives "Tags gql error: Forbidden" and, for the teams example, "Teams gql error: Timeout", assuming neither matches VALIDATION_ERROR. The validation check stays first, so its text does not change, and the old fallback is left for a null or empty list.

I keep building these failures through createFailure, so they still carry the FORMAT reason mentioned in the header comment. A more precise reason would need a mapping from server errors to FailureReason, which is a separate decision. The method signatures stay as they are, and so does the constructor, which the Dagger component calls with the Apollo client and a CompanyMapper. The header comment describes the old rule, so it has to be rewritten along with the code.

Tests should pin the combinations rather than the wording alone. For the mutation, data with errors must fail and data without errors must succeed. For each read, a missing list with errors must fail, a missing list without errors must give an empty success, and a present list with errors must still be returned. One more case should check that a non-validation error puts its message into the failure, while a null errors list keeps the "No errors provided" text.

@@ -1,7 +1,9 @@
 /*
  * Links tags to calls and reads tag and team definitions through GraphQL, returning ApiResult
- * values. Each method executes one Apollo operation and treats non-null response data as success.
- * If data is null it returns the response exception as a failure, and only when that is also
+ * values. Each method executes one Apollo operation. The mutation succeeds when data is non-null
+ * and there are no GraphQL errors. A query succeeds when its list is present, or when data is
+ * non-null and there are no GraphQL errors, in which case a missing list is read as empty.
+ * Otherwise the method returns the response exception as a failure, and only when that is
  * absent does it build a FORMAT failure from the GraphQL errors via tagsFailure or teamsFailure,
  * which share createFailure.
  */
@@ -33,8 +35,9 @@
     override suspend fun addCallTags(callId: String, tags: List<Tag>): ApiResult<Unit> =
         LinkTagsToCallInput(callId, tags.map { it.id }).let {
             val response = apolloClient.mutation(UpdateCallTagsMutation(it)).execute()
-            // Any non-null data counts as success; the payload itself is not inspected.
-            if (response.data != null) {
+            // A response can carry both data and errors, so data alone does not prove that the tags
+            // were linked. The payload itself is not inspected.
+            if (response.data != null && response.errors.isNullOrEmpty()) {
                 Unit.success()
             } else {
                 response.exception?.let {
@@ -47,11 +50,12 @@
         GetTeamsQuery(limit = Optional.present(TAG_GROUP_LIMIT)).let {
             val response = apolloClient.query(it).execute()
             val data = response.data
+            val items = data?.getTeams?.items
 
-            if (data != null) {
-                // Null entries are dropped, and a missing teams or items field gives an empty list
-                // that is still a success.
-                data.getTeams?.items?.filterNotNull()?.map(mapper::mapTeam).orEmpty().success()
+            // A missing teams or items field is an empty list only if the server reports no errors.
+            if (data != null && (items != null || response.errors.isNullOrEmpty())) {
+                // Null entries are dropped, even when errors explain why they are null.
+                items?.filterNotNull()?.map(mapper::mapTeam).orEmpty().success()
             } else {
                 response.exception?.let {
                     it.toFailureResult()
@@ -63,9 +67,11 @@
         TagsQuery().let {
             val response = apolloClient.query(it).execute()
             val data = response.data
+            val tags = data?.company?.tags
 
-            if (data != null) {
-                data.company?.tags?.filterNotNull()?.map(mapper::mapColorTag).orEmpty().success()
+            // A missing company or tags field is an empty list only if the server reports no errors.
+            if (data != null && (tags != null || response.errors.isNullOrEmpty())) {
+                tags?.filterNotNull()?.map(mapper::mapColorTag).orEmpty().success()
             } else {
                 response.exception?.let {
                     it.toFailureResult()
@@ -76,6 +82,8 @@
     fun tagsFailure(errors: List<com.apollographql.apollo.api.Error>?) =
         if (errors.hasGqlError(GqlError.VALIDATION_ERROR)) {
             createFailure("Tags Validation gql error")
+        } else if (!errors.isNullOrEmpty()) {
+            createFailure("Tags gql error: ${errors.joinToString { it.message }}")
         } else {
             createFailure("No errors provided for tags")
         }
@@ -83,6 +91,8 @@
     fun teamsFailure(errors: List<com.apollographql.apollo.api.Error>?) =
         if (errors.hasGqlError(GqlError.VALIDATION_ERROR)) {
             createFailure("Teams Validation gql error")
+        } else if (!errors.isNullOrEmpty()) {
+            createFailure("Teams gql error: ${errors.joinToString { it.message }}")
         } else {
             createFailure("No errors provided for teams")
         }
